Ordinal list numbering is wrong in two ways. With the "ordinal" format, every value from 5 upwards ends in "th", so a long list shows 21th, 22th and 103th. With the "ordinalText" format there are no words at all, only plain digits. Numbers should carry the correct English suffix at any size, including 11th to 13th and 111th to 113th. "ordinalText" should spell positive values out in the same wording and capitalisation as "cardinalText", for example "Twenty-first" and "One hundredth". Zero and negative values, and all other formats, should keep what they give today.

There are two defects here and they belong together, because both concern how this class writes an ordinal. The digit form picks its ending from a five-entry table and gives up beyond it, and the word form has no branch of its own. Labels in XListProperties are built by appending whatever NumberFormatter.format returns, so a wrong ending or a missing word goes straight into the label text with nothing downstream to correct it.

The digit form first. The "ordinal" branch compares i with ORDINAL_SUFFIXES.length, which is 5. Below that it appends the table entry, and from 5 upwards it always appends "th". That is right from 5 to 20 and then breaks, since English returns to st, nd and rd at 21, 22 and 23, and again in each later ten except the teens of every hundred.

Take 21 as the input. The present test 21 < 5 fails, so the result is "21" followed by "th", which reads "21th". Under the new rule the tens digit is 2 and the last digit is 1, so the table entry at index 1 applies and the result is "21st". For 112 the present result is "112th", and it has to stay that way: its last digit is 2, but its tens digit is 1, so the teen rule wins.

The word form is a plain gap. The name "ordinalText" matches neither "cardinalText" nor "ordinal", because the comparisons are exact, so it reaches the final else and comes back as digits. ListLevelConverter takes its format names from getNumberFormatNames, so a list level imported that way can probably carry this name. A level asking for "First" then shows "1", which is legible but not the numbering the document asks for.

For the suffix I keep the existing table and change only how it is indexed. Values below the table length still read their own entry. Above that, a tens digit of 1, a last digit of 0, or a last digit past the end of the table gives "th", and anything else reads the entry for the last digit. The alternative of growing the table to cover more values only moves the point where it goes wrong, because the pattern repeats without end.

For the words I reuse the cardinalText branch instead of writing a second one. It already splits the number into crore, lakh, thousand, hundred and rest, and it capitalises the first group. An ordinal in words is the same phrase with its final word changed, so two copies of the grouping would only invite them to drift apart. The branch condition therefore admits "ordinalText" too, and one extra step runs between filling the list and capitalising it.

The position of that step matters. The capitalisation takes the first character of list.get(0) and raises it, so the conversion has to happen before that line, while the text is still lower case and can be compared with UNIT_WORDS. If I converted the finished string instead, "One" would not match "one", and I would need to undo the capital and put it back. Working on the list avoids that.

The group to convert is not always the last element. The rest group is added unconditionally, and for a round number like 100 it is toWords(0, ""), which is probably the empty entry at index 0 of UNIT_WORDS. So I walk back from the end past empty groups. For a positive value the walk always stops, since the largest group present has a nonzero value and therefore some text.

Within the chosen group only the last word changes. It begins after the last space or hyphen, or at the start if there is neither. If it is one of the words for 1 to 19, it is swapped for the entry at the same index of a parallel ordinal table, which handles the irregular ones such as first, fifth, ninth and twelfth without special cases. A tens word such as "twenty" drops its y and takes "ieth". Everything else, meaning the group names, takes a plain "th".

With "ordinalText" and 21, today's answer is "21". In the new form the list holds one group, "twenty-one", assuming toWords joins tens and units with a hyphen, which I still have to confirm. Its last word "one" becomes "first", giving "twenty-first", and the existing capitalisation makes that "Twenty-first". With 100 the groups are "one hundred" and an empty one, the walk settles on the first, and the result is "One hundredth" where it is "100" today.

Lakh and crore endings come out as "lakhth" and "croreth". Those look unusual, but they follow the regular rule, and they only appear when a list reaches an exact multiple of those sizes. Switching to million for ordinals alone would make the two word formats disagree on the same number, which is worse. So I keep the grouping that cardinalText uses and accept the rare odd word.

Zero and negatives need an explicit decision. cardinalText answers "Zero" for both, and letting "ordinalText" share that would turn a harmless "0" into a word that is not an ordinal. I therefore admit "ordinalText" to the word branch only when i is above zero, and the rest keeps falling to the final else and its digits. For the digit form, 0 still reads the empty entry and gives a bare "0". A negative value there indexes the table out of range today and continues to do so, as that is a separate question.

Some comments become untrue and have to move with the code. The note on ORDINAL_SUFFIXES says "th" is used for 5 and above, and the one in the branch repeats it. The comment on zero and negative values must now separate the two word formats. The one in the final else should say that non-positive "ordinalText" values still land there. No signature changes, so the callers of format compile exactly as they do now.

A test should pin the boundaries, not a long run of values. For "ordinal" I want 0, 1, 4, 5, 11, 12, 13, 20, 21, 22, 23, 24, 101, 111 and 113. For "ordinalText" I want 1, 5, 12, 20, 21, 100, 105, 1000 and 1200, plus 0 and -3, which must still give digits. A few cardinalText values, including 0 and a round hundred, should sit next to them, because that branch is now shared and its text must not change.

@@ -24,9 +24,14 @@
      */
     private static String[] TENS_WORDS;
     /**
-     * Suffixes for 0–4 by index; format uses "th" for 5 and above.
+     * Suffixes for 0–4 by index; ordinalSuffix derives the suffix of larger values from their last
+     * two digits.
      */
     private static final String[] ORDINAL_SUFFIXES;
+    /**
+     * Ordinal words for 0–19, parallel to UNIT_WORDS; index 0 is empty.
+     */
+    private static final String[] ORDINAL_WORDS;
     private static final Object[][] ALIGNMENT_NAMES;
     private static final Object[][] NUMBER_FORMAT_NAMES;
     
@@ -39,8 +44,9 @@
         else if ("russianUpper".equals(anotherString)) {
             str = String.valueOf((char)(1040 + (i - 1) % 32));
         }
-        else if ("cardinalText".equals(anotherString)) {
-            // Zero and negative values both give "Zero".
+        else if ("cardinalText".equals(anotherString) || ("ordinalText".equals(anotherString) && i > 0)) {
+            // Zero and negative values both give "Zero" as cardinalText. As ordinalText they do not
+            // enter this branch and keep plain digits.
             if (i <= 0) {
                 str = NumberFormatter.ZERO_TEXT;
             }
@@ -63,6 +69,15 @@
                     list.add(toWords(i / 100 % 10, "hundred"));
                 }
                 list.add(toWords(i % 100, ""));
+                if ("ordinalText".equals(anotherString)) {
+                    // Only the last group with text turns ordinal, so 1200 gives "One thousand two
+                    // hundredth" and 1205 gives "One thousand two hundred fifth".
+                    int last = list.size() - 1;
+                    while (list.get(last).length() == 0) {
+                        --last;
+                    }
+                    list.set(last, toOrdinalWords(list.get(last)));
+                }
                 // Only the first group is capitalized, so "twelve lakh" becomes "Twelve lakh".
                 final String upperCase = String.valueOf(((String)list.get(0)).substring(0, 1).toUpperCase());
                 final String substring = String.valueOf(((String)list.get(0)).substring(1));
@@ -78,15 +93,8 @@
             }
         }
         else if ("ordinal".equals(anotherString)) {
-            // Values 0–4 take their table suffix, so 0 gives "0", 1 gives "1st" and 3 gives "3rd";
-            // 5 and above take "th", so 12 gives "12th".
-            if (i < NumberFormatter.ORDINAL_SUFFIXES.length) {
-                final String valueOf2 = String.valueOf(String.valueOf(NumberFormatter.ORDINAL_SUFFIXES[i]));
-                str = (new StringBuilder(11 + valueOf2.length())).append(i).append(valueOf2).toString();
-            }
-            else {
-                str = (new StringBuilder(13)).append(i).append("th").toString();
-            }
+            // 0 gives "0", 1 gives "1st", 12 gives "12th" and 23 gives "23rd".
+            str = (new StringBuilder(13)).append(i).append(ordinalSuffix(i)).toString();
         }
         else if ("decimal".equals(anotherString)) {
             str = (new StringBuilder(11)).append(i).toString();
@@ -129,10 +137,47 @@
         }
         else {
             // Any other name gives decimal digits, including "hex" and the other names in
-            // NUMBER_FORMAT_NAMES that have no branch here.
+            // NUMBER_FORMAT_NAMES that have no branch here. Zero and negative values of
+            // "ordinalText" end up here too.
             str = (new StringBuilder(11)).append(i).toString();
         }
         return str;
+    }
+    
+    /**
+     * Values 0–4 take their table entry, which leaves 0 without a suffix. Above that the last digit
+     * decides, except that a tens digit of 1 always gives "th": 21 gives "st", but 11 and 111 give
+     * "th".
+     */
+    private static String ordinalSuffix(final int n) {
+        if (n < NumberFormatter.ORDINAL_SUFFIXES.length) {
+            return NumberFormatter.ORDINAL_SUFFIXES[n];
+        }
+        final int lastDigit = n % 10;
+        if (n / 10 % 10 == 1 || lastDigit == 0 || lastDigit >= NumberFormatter.ORDINAL_SUFFIXES.length) {
+            return "th";
+        }
+        return NumberFormatter.ORDINAL_SUFFIXES[lastDigit];
+    }
+    
+    /**
+     * Turns the last word of a lower-case group into its ordinal, so "forty-two" gives
+     * "forty-second", "twenty" gives "twentieth" and "one hundred" gives "one hundredth".
+     */
+    private static String toOrdinalWords(final String words) {
+        // The last word follows the last space or hyphen; with neither, it is the whole text.
+        final int start = Math.max(words.lastIndexOf(' '), words.lastIndexOf('-')) + 1;
+        final String lastWord = words.substring(start);
+        for (int i = 1; i < NumberFormatter.UNIT_WORDS.length; ++i) {
+            if (NumberFormatter.UNIT_WORDS[i].equals(lastWord)) {
+                return words.substring(0, start).concat(NumberFormatter.ORDINAL_WORDS[i]);
+            }
+        }
+        // Of the remaining words, only the tens end in y.
+        if (lastWord.endsWith("y")) {
+            return words.substring(0, words.length() - 1).concat("ieth");
+        }
+        return words.concat("th");
     }
     
     // a, b, ..., z, aa, bb, ...: the letter repeats once per pass through the alphabet
@@ -232,6 +277,7 @@
         NumberFormatter.UNIT_WORDS = new String[] { "", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen" };
         NumberFormatter.TENS_WORDS = new String[] { "", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety" };
         ORDINAL_SUFFIXES = new String[] { "", "st", "nd", "rd", "th" };
+        ORDINAL_WORDS = new String[] { "", "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth", "tenth", "eleventh", "twelfth", "thirteenth", "fourteenth", "fifteenth", "sixteenth", "seventeenth", "eighteenth", "nineteenth" };
         // Rows are {Integer code, name} pairs, with codes 0–9.
         ALIGNMENT_NAMES = new Object[][] { { 0, "left" }, { 1, "center" }, { 2, "right" }, { 3, "both" }, { 4, "distribute" }, { 5, "mediumKashida" }, { 6, "numTab" }, { 7, "highKashida" }, { 8, "lowKashida" }, { 9, "thaiDistribute" } };
         // Rows pair a code with a format name. Some codes and names occur in more than one row,
